The ten-style constructor is hard to read and easy to get wrong. Its style arguments are told apart only by number and the mask is a single letter, so matching a mask bit to the style it controls means counting through the signature, the defaulting code and the assignments. All ten arguments share one type, so a mix-up would compile silently. Make it obvious at each step which style is being handled and what the mask is for, and bring the constructor's comment into line. Callers, results, mask values and null failures must stay exactly as they are.

The constructor takes ten `TextStyle` arguments and an `int`, swaps in the default style for each argument whose bit is set, checks everything for null and stores the results. The logic is sound. The trouble is that the arguments are called `textStyle`, `textStyle2` and so on up to `textStyle10`, and the mask is called `i`. None of those names says anything about headline, title, body or label.

The real names appear only at the end, in the strings given to `Intrinsics.checkNotNullParameter` and in the field assignments. To learn what `(i & 64)` controls, I have to note that it guards `textStyle7`, then look further down to see that `textStyle7` is checked as "bodyMedium" and stored in `this.bodyMedium`. The Javadoc makes up for this by listing all ten styles in order, which is a translation table the signature ought to make unnecessary.

This matters because every argument has the same type. If someone reorders an assignment or pairs a bit with the wrong number, the compiler has nothing to object to, and the symptom is a title drawn in a body style. With real names, a mistake such as storing `titleMedium` in `this.titleLarge` stands out on the line where it is made.

So I give each parameter the name of the field it fills and call the mask `defaultMask`. The eleventh style, which is a local and not an argument, becomes `labelSmall` for the same reason. Each null check then pairs a variable with a string of the same name, and each assignment reads as a field taking its own parameter. Java parameter names are not part of how a constructor is called, and the order and types of the parameters stay the same, so no call has to change.

The defaulting statements have a second awkwardness: each is a conditional expression that assigns the argument back to itself when the bit is clear. With longer names that would put the same word at both ends of a long line. I write them as a plain `if` that assigns the default only when the bit is set. It says directly that the default overrides the argument and that otherwise nothing happens. `TextStyle.Companion.getDefault()` is still called once per set bit, in the same order, and not at all for a clear one.

I considered named constants for the bits and decided against them. Once the line itself names the style, `(defaultMask & 64) != 0` next to `bodyMedium` is already clear, and ten constants would only add another list to keep in step. I also considered folding the default choice into the field assignments, but that would tangle it with the null checks, which currently run after all defaults are settled and before anything is stored. Keeping those three stages apart means the order of evaluation needs no fresh argument. A builder would be a different interface altogether, which is not what is wanted here.

Take a mask of 20, which is 4 plus 16, with ten distinct non-null styles. Today the third and fifth arguments, `textStyle3` and `textStyle5`, are replaced by the default, and they end up in `titleLarge` and `titleSmall`; the other eight arguments are kept. Under the new lines the tests for 4 and 16 assign the default to `titleLarge` and `titleSmall` by name, and the other eight tests do nothing. The stored fields are identical, but I can now read the outcome off without counting.

For the failing case, take a mask of 0 with null as the fifth argument and real styles elsewhere. Today the null passes through the conditional untouched and the check labelled "titleSmall" throws. In the new form the test for 16 is false, `titleSmall` stays null, and the same check with the same label throws at the same point. If the mask is 16 instead, the null is replaced before the check and construction succeeds, both now and afterwards. The label strings must therefore stay character for character as they are.

One thing to watch is that the parameters and the local now shadow the fields, so the `this.` prefix on the left of each assignment carries weight. The fields are final, so leaving the prefix off would fail to compile and not quietly store nothing. The Javadoc also has to move along: the ordered list of names repeats the signature once the names are there, so I cut it down to how the bits of `defaultMask` line up with the parameters, and keep the example of a mask of 3.

A test worth having passes ten distinguishable styles with a mask of 0 and asserts every field separately, since a swapped pair is the likeliest slip in a renaming like this. A second should set one bit at a time from 1 to 512 and confirm that only the matching field becomes the default, with `labelSmall` the default throughout. A third should pass a null with its bit clear and expect the failure, then with its bit set and expect none.

@@ -31,48 +31,48 @@
     }
 
     /**
-     * The arguments map in order to headlineMedium, headlineSmall, titleLarge, titleMedium,
-     * titleSmall, bodyLarge, bodyMedium, bodySmall, labelLarge and labelMedium. Bit 0 (1) selects
-     * the first and bit 9 (512) the tenth. For example, a mask of 3 defaults headlineMedium and
+     * Each of the ten low bits of defaultMask stands for one style, in parameter order: bit 0 (1)
+     * for headlineMedium up to bit 9 (512) for labelMedium. A set bit replaces that argument with
+     * the default style. For example, a mask of 3 defaults headlineMedium and
      * headlineSmall and keeps the other eight arguments as given.
      */
-    public TypographyExpansion(TextStyle textStyle, TextStyle textStyle2, TextStyle textStyle3, TextStyle textStyle4, TextStyle textStyle5, TextStyle textStyle6, TextStyle textStyle7, TextStyle textStyle8, TextStyle textStyle9, TextStyle textStyle10, int i) {
-        textStyle = (i & 1) != 0 ? TextStyle.Companion.getDefault() : textStyle;
-        textStyle2 = (i & 2) != 0 ? TextStyle.Companion.getDefault() : textStyle2;
-        textStyle3 = (i & 4) != 0 ? TextStyle.Companion.getDefault() : textStyle3;
-        textStyle4 = (i & 8) != 0 ? TextStyle.Companion.getDefault() : textStyle4;
-        textStyle5 = (i & 16) != 0 ? TextStyle.Companion.getDefault() : textStyle5;
-        textStyle6 = (i & 32) != 0 ? TextStyle.Companion.getDefault() : textStyle6;
-        textStyle7 = (i & 64) != 0 ? TextStyle.Companion.getDefault() : textStyle7;
-        textStyle8 = (i & 128) != 0 ? TextStyle.Companion.getDefault() : textStyle8;
-        textStyle9 = (i & 256) != 0 ? TextStyle.Companion.getDefault() : textStyle9;
-        textStyle10 = (i & 512) != 0 ? TextStyle.Companion.getDefault() : textStyle10;
+    public TypographyExpansion(TextStyle headlineMedium, TextStyle headlineSmall, TextStyle titleLarge, TextStyle titleMedium, TextStyle titleSmall, TextStyle bodyLarge, TextStyle bodyMedium, TextStyle bodySmall, TextStyle labelLarge, TextStyle labelMedium, int defaultMask) {
+        if ((defaultMask & 1) != 0) headlineMedium = TextStyle.Companion.getDefault();
+        if ((defaultMask & 2) != 0) headlineSmall = TextStyle.Companion.getDefault();
+        if ((defaultMask & 4) != 0) titleLarge = TextStyle.Companion.getDefault();
+        if ((defaultMask & 8) != 0) titleMedium = TextStyle.Companion.getDefault();
+        if ((defaultMask & 16) != 0) titleSmall = TextStyle.Companion.getDefault();
+        if ((defaultMask & 32) != 0) bodyLarge = TextStyle.Companion.getDefault();
+        if ((defaultMask & 64) != 0) bodyMedium = TextStyle.Companion.getDefault();
+        if ((defaultMask & 128) != 0) bodySmall = TextStyle.Companion.getDefault();
+        if ((defaultMask & 256) != 0) labelLarge = TextStyle.Companion.getDefault();
+        if ((defaultMask & 512) != 0) labelMedium = TextStyle.Companion.getDefault();
         // labelSmall has no matching argument or mask bit and is always the default style.
-        TextStyle textStyle11 = TextStyle.Companion.getDefault();
+        TextStyle labelSmall = TextStyle.Companion.getDefault();
         // A null argument whose mask bit is clear reaches these checks unchanged and throws; a set
         // bit makes a null argument harmless.
-        Intrinsics.checkNotNullParameter(textStyle, "headlineMedium");
-        Intrinsics.checkNotNullParameter(textStyle2, "headlineSmall");
-        Intrinsics.checkNotNullParameter(textStyle3, "titleLarge");
-        Intrinsics.checkNotNullParameter(textStyle4, "titleMedium");
-        Intrinsics.checkNotNullParameter(textStyle5, "titleSmall");
-        Intrinsics.checkNotNullParameter(textStyle6, "bodyLarge");
-        Intrinsics.checkNotNullParameter(textStyle7, "bodyMedium");
-        Intrinsics.checkNotNullParameter(textStyle8, "bodySmall");
-        Intrinsics.checkNotNullParameter(textStyle9, "labelLarge");
-        Intrinsics.checkNotNullParameter(textStyle10, "labelMedium");
-        Intrinsics.checkNotNullParameter(textStyle11, "labelSmall");
-        this.headlineMedium = textStyle;
-        this.headlineSmall = textStyle2;
-        this.titleLarge = textStyle3;
-        this.titleMedium = textStyle4;
-        this.titleSmall = textStyle5;
-        this.bodyLarge = textStyle6;
-        this.bodyMedium = textStyle7;
-        this.bodySmall = textStyle8;
-        this.labelLarge = textStyle9;
-        this.labelMedium = textStyle10;
-        this.labelSmall = textStyle11;
+        Intrinsics.checkNotNullParameter(headlineMedium, "headlineMedium");
+        Intrinsics.checkNotNullParameter(headlineSmall, "headlineSmall");
+        Intrinsics.checkNotNullParameter(titleLarge, "titleLarge");
+        Intrinsics.checkNotNullParameter(titleMedium, "titleMedium");
+        Intrinsics.checkNotNullParameter(titleSmall, "titleSmall");
+        Intrinsics.checkNotNullParameter(bodyLarge, "bodyLarge");
+        Intrinsics.checkNotNullParameter(bodyMedium, "bodyMedium");
+        Intrinsics.checkNotNullParameter(bodySmall, "bodySmall");
+        Intrinsics.checkNotNullParameter(labelLarge, "labelLarge");
+        Intrinsics.checkNotNullParameter(labelMedium, "labelMedium");
+        Intrinsics.checkNotNullParameter(labelSmall, "labelSmall");
+        this.headlineMedium = headlineMedium;
+        this.headlineSmall = headlineSmall;
+        this.titleLarge = titleLarge;
+        this.titleMedium = titleMedium;
+        this.titleSmall = titleSmall;
+        this.bodyLarge = bodyLarge;
+        this.bodyMedium = bodyMedium;
+        this.bodySmall = bodySmall;
+        this.labelLarge = labelLarge;
+        this.labelMedium = labelMedium;
+        this.labelSmall = labelSmall;
     }
 
     @Override
